Up-arrow and drag reordering in the batch category list assume every row's adapter position is also its index in the data list. If header views are added to this adapter, that no longer holds. Tapping up then swaps the wrong pair of categories, and the first category still shows an up arrow. Drags can also swap the wrong rows or pull a header into the move. Reordering should act on the categories the user actually touched.

Both ways of moving a row mix two kinds of position. In convert, the up arrow is hidden only when `helper.getAdapterPosition()==0`. At tap time that same adapter position is used directly as an index into mData: `Collections.swap(mData, position-1, position)`. The drag overload does the same thing. `getViewHolderPosition` returns the raw adapter position, so `from` and `to` index mData without any correction. The base quick adapter counts header views in adapter positions but not in mData, so the two kinds of position differ by `getHeaderLayoutCount()` whenever a header exists. The code only works by accident while there are no headers.

Take one header and categories A, B, C at adapter positions 1, 2 and 3. Today A shows an up arrow because its adapter position is 1, not 0. Tapping up on B gives position 2, so the code swaps mData[1] and mData[2]. B and C change places, and the user sees B go down instead of up. Tapping up on A swaps A and B even though A is already the first category. After the fix, B's data index is 2 − 1 = 1, so mData[0] and mData[1] swap and the list becomes B, A, C. The notifications go to adapter positions 1 and 2, and B's arrow is hidden because B now sits at the header count. Dragging A from adapter 1 onto B at adapter 2 swaps B and C today. After the fix it works with data indices 0 and 1 and swaps A and B.

I convert at the edges rather than dropping headers from the adapter. Swaps work on data indices, and only the notify calls add the header count back, because RecyclerView expects adapter positions there. `getViewHolderPosition` returns the adapter position minus the header count. The base drag start and end callbacks probably report positions through that method, so the drag listener in the fragment would then get data indices. That is what the base adapter intends. With no headers the value is the same as today, so the fragment, which builds the adapter from `null` and attaches itself as handler, sees no change in its current setup.

Edge cases follow from the bounds checks. A detached holder has adapter position −1, so its data index is negative. `inRange` rejects it for drags, and the tap-time `position<1` check returns before `setSort` is called. A header used as a drag target also maps to a negative index, so it can no longer be swapped into the category list. The early return in convert still tests the raw adapter position, so its comment stays accurate. The comment on `getViewHolderPosition` needs rewording because the method no longer returns the plain adapter position.

A test should pin down that with one header, tapping up on the second category gives the order B, A, C and notifies positions 1 and 2. It should also check that the first category's arrow is gone and that dragging onto the header leaves mData untouched. With zero headers, every swap and notification should match the current behaviour.

@@ -35,7 +35,8 @@
         // so that row gets no click listeners until it is bound again.
         if (helper.getAdapterPosition()<0){
             return;
-        }else if (helper.getAdapterPosition()==0){
+        }else if (helper.getAdapterPosition()==getHeaderLayoutCount()){
+            // The first category comes right after any header views.
             helper.setGone(R.id.iv_right_up,false);
         }else {
             helper.setGone(R.id.iv_right_up,true);
@@ -49,20 +50,21 @@
                     cassifyHandler.delGoods(item.getId()+"");
                     break;
                 case R.id.iv_right_up:
-                    // The position is checked again at tap time because the row may have moved to
-                    // the top since it was bound.
-                    if (helper.getAdapterPosition()<1){
+                    // Index of the row in mData: its adapter position minus any header views. It is
+                    // checked at tap time because the row may have moved to the top since it was bound.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position<1){
                         return;
                     }
                     cassifyHandler.setSort();
-                    int position = helper.getAdapterPosition();
-                    // Swaps the row with the one above it; for example, tapping up at position 3
-                    // swaps rows 2 and 3.
+                    // Swaps the item with the one above it; for example, tapping up at index 3
+                    // swaps items 2 and 3.
                     Collections.swap(mData, position-1, position);
-                    notifyItemMoved(position-1,position);
+                    int adapterPosition = position + getHeaderLayoutCount();
+                    notifyItemMoved(adapterPosition-1,adapterPosition);
                     // Rebinding both rows updates the up arrow's visibility and the positions the
                     // click listeners use.
-                    notifyItemRangeChanged(position-1,2);
+                    notifyItemRangeChanged(adapterPosition-1,2);
                     break;
                 default:
             }
@@ -95,17 +97,19 @@
                     Collections.swap(mData, i, i - 1);
                 }
             }
-            notifyItemMoved(from, to);
+            // from and to index mData; the adapter positions come after any header views.
+            int headerCount = getHeaderLayoutCount();
+            notifyItemMoved(from + headerCount, to + headerCount);
             // Rebinds every row between the two positions; for 1 to 4 that is 4 rows starting at
             // 1. This keeps the first-row arrow state correct.
-            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+            notifyItemRangeChanged(Math.min(from, to) + headerCount, Math.abs(from - to) + 1);
         }
     }
 
     public int getViewHolderPosition(BaseViewHolder viewHolder) {
-        // Returns the adapter position, which is -1 for a detached holder, and inRange then
-        // rejects the move.
-        return viewHolder.getAdapterPosition();
+        // Returns the index in mData: the adapter position minus any header views. It is negative
+        // for a detached holder or a header, and inRange then rejects the move.
+        return viewHolder.getAdapterPosition() - getHeaderLayoutCount();
     }
 
     private boolean inRange(int pos) {
